When a search for RENASES or TUSS procedures returns something unexpected, the logs say nothing about how the DAO read the filter. The text field is silently taken as either a code or a name, so a stray space can change the search unnoticed. We want debug-level diagnostics showing the text, how it was read and the competency used, plus the code used in the uniqueness lookup. A filter of the wrong type or a null one, and a uniqueness lookup without a code, should leave a warning. Query results and exceptions must stay as they are.

The weak point is that fillCriteriaFilter makes a decision nobody can observe. filtrarPorCodigo is true only when there is text and StringUtils.isNumeric accepts all of it; filtrarPorNome takes every other text. The user types into a single field and never learns which branch was taken. When a search comes back empty, the person investigating has to reconstruct the decision from the input, and the input itself is not recorded anywhere in these lines.

A concrete pair shows why this matters. With nomeOuCodigo equal to "0301", isNumeric returns true, so filtrarPorCodigo is true and filtrarPorNome is false. With "0301 " and its trailing space, isNumeric returns false, so the same intended code becomes a name search. Today both cases pass without a trace. With the new lines and fine logging enabled, the first yields nomeOuCodigo="0301" lido como codigo, and the second yields nomeOuCodigo="0301 " lido como nome. The quotes are deliberate, because without them the trailing space would be invisible. A null text is written without quotes, so it cannot be confused with someone typing the word null.

I considered trimming the text instead, which would make the second example behave like the first. That changes which procedures a search returns, and it is a separate decision from making the behaviour visible. The diagnostic should describe what the query does now, so I pass the already computed flags to the helper rather than repeating the numeric test there. If the rule changes later, the message follows it.

The second gap is the cast to FiltroRenasesTuss. Any other filter type fails there with ClassCastException, and a null filter gets past the cast only to fail at f.getValidoEm(). Neither failure states which concrete DAO was being asked. One instanceof test covers both, since it is false for null, and the warning gives the DAO and the type received, or null. I do not return early or throw something friendlier: the same exception still comes from the same statement, so callers that handle it notice nothing but the log entry.

The third place is fillCriteriaFilterUnique, which compares codigo with whatever entity.getCodigo() returns. If that is null, an equality against null in SQL normally matches no row, so a uniqueness lookup would probably report no duplicate for an entity that has no code at all. That deserves a warning, while an ordinary code only deserves a fine message. I read the code once into a local Object and hand that same value to Restrictions.eq, so the restriction is the one built today. A null entity still fails on getCodigo(), before any logging.

For the logger I use java.util.logging, because it comes with the platform and adds no dependency. ProcedimentoRENASESDaoHibernate and ProcedimentoTUSSDaoHibernate both extend this class, so a single static logger serves both, and one setting turns on the diagnostics for the two. The cost is that the logger name alone does not tell them apart, which is why every message begins with getClass().getSimpleName().

Normal searches should not become noisy or slower. Filter readings and ordinary uniqueness lookups go out at FINE, which the default configuration does not show, and the helper checks isLoggable before building any string. The two warnings will appear by default, but only for input that is already wrong. The competency is passed as an object and rendered only when a record is formatted; whether Competencia has a readable toString still has to be checked, and if it does not, the entry will at least show whether a competency was present.

A test should attach a handler to the logger, set it to FINE and pin down the reading reported for "0301", "0301 " and a null text, the last of which must be reported as nenhum. It should also confirm that a foreign filter type produces one warning and still raises ClassCastException, and that an entity with a null code produces a warning while the codigo restriction is still added.

@@ -17,6 +17,8 @@
 import br.gov.drarirel.tup.renasestuss.modelo.FiltroRenasesTuss;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 import org.hibernate.Criteria;
@@ -27,12 +29,24 @@
 		extends
 			AbstractDAOCriteriaTUP<X, Integer> {
 
+	// Shared by the concrete DAOs, so each message starts with the name of the DAO in use.
+	private static final Logger LOG = Logger
+			.getLogger(AbstractDaoRenasesTuss.class.getName());
+
 	public AbstractDaoRenasesTuss(Map<String, String> params) {
 		super(params);
 	}
 
 	protected void fillCriteriaFilter(Criteria criteria,
 			Filter<? extends X> filtro) {
+
+		// Only records the problem: a wrong type or a null filter still fails just below.
+		if (!(filtro instanceof FiltroRenasesTuss)) {
+			LOG.log(Level.WARNING,
+					"{0}: esperado FiltroRenasesTuss, recebido {1}",
+					new Object[]{getClass().getSimpleName(),
+							filtro == null ? "null" : filtro.getClass().getName()});
+		}
 
 		// Unchecked cast: a filter that is not a FiltroRenasesTuss fails here with
 		// ClassCastException.
@@ -49,6 +63,8 @@
 		boolean filtrarPorCodigo = filtrarPorNomeOuCodigo && StringUtils
 				.isNumeric(nomeOuCodigo);
 		boolean filtrarPorNome = filtrarPorNomeOuCodigo && !filtrarPorCodigo;
+		registrarLeituraDoFiltro(nomeOuCodigo, c, filtrarPorCodigo,
+				filtrarPorNome);
 
 		// neste caso, precisa da tabela de versões
 		boolean usarAlias = filtrarPorNome || filtrarPorCompetencia;
@@ -87,7 +103,33 @@
 	@Override
 	protected void fillCriteriaFilterUnique(Criteria criteria, X entity) {
 		// Uniqueness is decided by codigo alone.
-		criteria.add(Restrictions.eq("codigo", entity.getCodigo()));
+		Object codigo = entity.getCodigo();
+		if (codigo == null) {
+			LOG.log(Level.WARNING, "{0}: busca de unicidade sem codigo",
+					getClass().getSimpleName());
+		} else {
+			LOG.log(Level.FINE, "{0}: busca de unicidade com codigo={1}",
+					new Object[]{getClass().getSimpleName(), codigo});
+		}
+		criteria.add(Restrictions.eq("codigo", codigo));
+	}
+
+	// The text is quoted so that a stray space, which turns a code into a name, can be seen.
+	private void registrarLeituraDoFiltro(String nomeOuCodigo,
+			Competencia validoEm, boolean porCodigo, boolean porNome) {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		String leitura = "nenhum";
+		if (porCodigo) {
+			leitura = "codigo";
+		} else if (porNome) {
+			leitura = "nome";
+		}
+		String texto = nomeOuCodigo == null ? "null" : "\"" + nomeOuCodigo + "\"";
+		LOG.log(Level.FINE,
+				"{0}: nomeOuCodigo={1} lido como {2}, validoEm={3}",
+				new Object[]{getClass().getSimpleName(), texto, leitura, validoEm});
 	}
 
 }
